The structural XML view expands its differences automatically only the first time it becomes active, for the whole life of the view. Once that has happened, any later comparison shown in the same editor, including one started from this view's own compare action, opens with the tree collapsed. The user then has to hunt for the changes by hand. The automatic expansion should happen once for each comparison result rather than once per view. It should still leave the user's own expand and collapse choices alone when they switch back and forth within the same comparison.

Today the view keeps a single boolean, `expand`, which starts out true. `onActiveViewChanged` returns early when `deltaModel()` is null. Otherwise, if the new index equals `XML_VIEW_INDEX` and `expand` is still true, it runs the controller's `com.garmedor.structure.expandDiffs` action and sets `expand` to false. Nothing ever sets it back to true. The flag therefore records "this view has expanded something once", not "this comparison's differences have been expanded".

That is the wrong granularity for a view that outlives a single comparison. `compare()` does not compare in place. It takes the view at position 0 of the holder and asks the view manager to show the document again, which probably produces a fresh comparison result for this view as well. After that, switching to the XML view finds `expand` already false, so the new differences stay collapsed. The intention in the existing comments is to leave the user's expansion alone on later activations. That makes sense only while the user is looking at the same result. Across results there is nothing of the user's to preserve.

The natural key for "same comparison" is the delta model itself. `onActiveViewChanged` already fetches it and already treats its absence as "not ready yet". So I replace the boolean with a reference to the delta model whose differences were last expanded, called `expandedModel`, which is null when nothing has been expanded. On activation at the XML index, if there is a model and it is not the one remembered, I run the action and remember this model. A second activation for the same model does nothing, which keeps today's respect for the user's choices. A new model triggers expansion again.

I considered resetting the boolean from `compare()` instead, since that is the obvious place in this class where a new comparison starts. On its own that is not enough. Comparisons can probably also be started from the text view or from elsewhere in the editor, and those paths never pass through this view's `compare()`. Keying on the model catches every source of a new result. I still clear `expandedModel` in `compare()` when it actually triggers a re-show. That covers the case where the delta model object is reused and recomputed instead of replaced. Whether models are created fresh for each comparison still has to be checked, and the reset makes this path correct either way. When the input is still working, `compare()` does nothing, and then it also leaves the remembered model untouched.

Here is the ordinary case. The comparison produces model A and the user switches from index 0 to 1. Today this runs the action and `expand` becomes false. With the change it runs the action and `expandedModel` becomes A. The user goes back to 0 and then to 1 again. Neither version runs the action, because today `expand` is false and with the change `dModel == expandedModel`. The user then triggers a compare that yields model B and switches 0 to 1. Today nothing happens and the tree stays collapsed. With the change B differs from A, so the action runs and `expandedModel` becomes B.

The early-activation case keeps its present behaviour. If the XML view becomes active before any delta model exists, both versions return without running the action. With the change nothing is remembered, so the first activation after a model appears still expands. The guarding comment on `onActiveViewChanged` says an early activation does not use up "the one-time expansion". I reword it to say it does not use up the expansion for that comparison, because there is no longer a single one-time expansion.

I also move the index test ahead of the model lookup. When the new index is not `XML_VIEW_INDEX`, the method has nothing to do either way. Testing it first makes the flow read as a series of reasons to do nothing. The observable result is the same: switching to index 0 never runs the action, before or after the change. This assumes `deltaModel()` has no side effects, which is probably true of an accessor.

One case stays as it is. The comparison might finish while the XML view is already the active one. No active-view event arrives at that point, so neither the old nor the new code expands until the user switches away and back. Fixing that needs a hook for "delta model became available", and this class does not show one. I keep this change to per-comparison expansion and do not claim to cover that case.

Holding a reference to a delta model means the view now keeps a result object alive where it used to keep a boolean. `dispose()` already clears `viewHolder` and `onView` inside its try block. I clear `expandedModel` there too, so a disposed view does not pin the last comparison's model. This happens before `super.dispose()` runs in the finally block, and the existing null check on `viewHolder` stays as it is.

The comments need to follow the new behaviour. The class header says expansion runs once, the first time the holder activates the view. The field comment describes a flag that is true until the first activation. The inline comment in `onActiveViewChanged` gives the 0 to 1 example in terms of `expand` becoming false. I rewrite all three to describe expansion once per delta model, and I extend the example to show that a new comparison expands again. The listener registration, `XML_VIEW_INDEX`, `triadIndex()` and the action id stay exactly as they are, so nothing outside this class sees a different name or value.

A test should drive `onActiveViewChanged` through the listener with a stub controller that counts runs of the expand action. It should pin down these points: activation at the XML index with no model runs nothing, and a later activation once a model exists runs it once. A repeated activation with the same model runs nothing. Activation after the model is replaced runs it again. Activation at index 0 never runs it. A `compare()` that is not skipped makes the next activation expand even when the model instance is unchanged. It would also be worth asserting that dispose still removes the listener from the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a structural XML diff inside a compare editor that holds several views. On construction it
  * registers a listener with the editor's view holder. The first time the holder activates the view
- * at XML_VIEW_INDEX while a delta model exists, it runs the expand-differences action once.
+ * at XML_VIEW_INDEX for a given delta model, it runs the expand-differences action once; a new
+ * comparison result is expanded again on its first activation.
  * Disposal removes the listener. Copying between roles is always refused, and column managers are
  * created lazily, one per role.
  */
@@ -40,10 +41,11 @@
     public static final int XML_VIEW_INDEX = 1;
 
     /**
-     * True until differences have been expanded on the first activation, so later activations
-     * leave the user's expansion alone.
+     * The delta model whose differences were last expanded, or null if none has been. Expansion
+     * runs once per delta model, so later activations for the same comparison leave the user's
+     * expansion alone, while a new comparison gets its differences expanded again.
      */
-    private boolean expand = true;
+    private IDiffModel expandedModel;
 
     /**
      * Both stay null unless the active part at construction was a compare editor; dispose relies
@@ -87,6 +89,9 @@
         // the holder rather than comparing here. This needs a view holder, so it assumes
         // construction found a compare editor.
         if (!getInput().isWorking()) {
+            // The comparison started here yields a fresh result, so its differences must be
+            // expanded again on the next activation even if the delta model object is reused.
+            expandedModel = null;
             DiffView textView = 
                 (DiffView) viewHolder.view(0, false);
             App.instance().viewBoss().viewDoc(
@@ -109,6 +114,8 @@
         // The finally block makes sure the base class disposes even if removing the listener
         // throws.
         try {
+            // Do not keep the last comparison's model alive after disposal.
+            expandedModel = null;
             if (viewHolder != null) {
                 viewHolder.removeActiveViewListener(onView);
                 viewHolder = null;
@@ -159,22 +166,26 @@
 
     /**
      * Does nothing until a delta model exists, so an activation before a comparison finishes does
-     * not use up the one-time expansion.
+     * not use up the expansion for that comparison.
      */
     private void onActiveViewChanged(IViewHolder view, int index) {
+        if (index != XML_VIEW_INDEX) {
+            return;
+        }
         IDiffModel dModel = deltaModel();
         if (dModel == null) {
             return;
         }
-        boolean enable = (index == XML_VIEW_INDEX);
-        // Expand the differences the first time the XML view becomes active.
-        if (enable && expand) {
-            // Runs the controller's action by its id. For example, a change from index 0 to 1
-            // expands differences, and a later 0 to 1 change does not, because expand is now
-            // false.
-            controller().getAction("com.garmedor.structure.expandDiffs").run();
-            expand = false;
+        // Expand the differences the first time the XML view becomes active for this delta
+        // model; the same model is never expanded twice.
+        if (dModel == expandedModel) {
+            return;
         }
+        // Runs the controller's action by its id. For example, a change from index 0 to 1
+        // expands differences, and a later 0 to 1 change does not while the delta model is the
+        // same one, but does again once a new comparison has produced another delta model.
+        controller().getAction("com.garmedor.structure.expandDiffs").run();
+        expandedModel = dModel;
     }
 
     @Override
